The store-grouped customer application screen spells out its five statuses (全部, 合格, 不合格, 未上报, 未评价) in several places that must stay in step by hand. The page list repeats the same long page construction five times, differing only in the status index. The tab labels are set by five near-identical lines, each with the status name typed again. The search text is also read from the search box in two separate places. Adding, removing or reordering a status today means touching every one of these spots. I want a single source for the tab order and its names, and a single way of reading the search text. The screen must look and behave exactly as it does now.

Right now the fragment ties tab position to status in two independent lists. In initData, five consecutive `list.add(CustomerApplyListStoreFragment.newInstance(n, planId, dealerId, ...))` calls pass n = 0 through 4. The other eleven arguments are identical in all five. In the success branch of getData, five `tabStoreList.getTabAt(n).setText(...)` calls pair the same indices with hard-coded names. The comment above the page list even admits the coupling: the first argument "matches tab index 0 (全部) through 4 (未评价), which is the same order getData uses to label the tabs". That order is only a convention kept by hand across two methods.

The duplication has a cost. The page constructor call is very long, and a reader has to scan five copies to confirm they really differ only in the leading number. If someone later inserts a status, they must touch both methods and keep the indices aligned. If they renumber one list and forget the other, the tabs silently show counts that do not match their pages. The compiler will not catch that.

I want one ordered table of status names, a private static final array of the five labels. Its index is both the status index handed to the page at that position and the prefix of that tab's label. initData then builds pages in a loop over its length, and getData labels tabs in a loop over the same array. I prefer an array constant to an enum here. The fragment only needs names and positions. The pages already take a plain int status, and the server response carries its counts as separate getters rather than anything keyed by status. An enum would add a type without removing any code.

The counts are the one part that cannot come from the table, because the response exposes them through five distinct getters with mixed types. whole, qualified and unqualified are ints, while notreported and notevaluated are Strings. I collect them into a String array in tab order and format each label as name, "\n", count. For the three ints I use String.valueOf, which yields the same text that string concatenation of an int produced before. For the two Strings I put the values into the array as received. Concatenating a null element still prints "null", which matches the existing behaviour the comment describes. I keep the local variables with their Chinese comments, because they document which getter means which status.

Two examples check that the text is unchanged. With whole = 12, the old line produces "全部" + "\n" + 12, which is "全部\n12". The new loop at i = 0 produces TAB_TITLES[0] + "\n" + String.valueOf(12), which is the same "全部\n12". With notreported = null, the old line yields "未上报\nnull". The new loop at i = 3 concatenates "未上报", "\n" and a null array element, which also gives "未上报\nnull". The loop still calls getTabAt for indices 0 to 4 in the same order. So if the layout has fewer than five tabs, it still fails with a NullPointerException at the first missing index, just as before. I keep the comment saying five tabs must exist.

On the page side, the loop runs status from 0 while status < TAB_TITLES.length, so it creates exactly the five pages with indices 0, 1, 2, 3 and 4, in that order, with the same remaining arguments. The list size stays 5, so setOffscreenPageLimit(list.size() - 1) still gets 4. The adapter and the pager–tab synchronisation below are untouched. I rewrite the comment above the loop so it refers to the shared table rather than to a hand-kept numbering.

The second duplication is smaller. The search box text is read as `etShopName.getText().toString().trim()` in two places: in the editor action listener when the user presses search, and in onEvent when "refreshCustomerApplyList" arrives. Both feed getData, and the class comment promises that both rerun the count request "with the current search text". A private helper returning the trimmed text makes that promise structural. If the filtering ever changes, for example to collapse inner spaces, the keyboard search and the bus-triggered refresh cannot drift apart. In onEvent, the value is still captured before the 1000 ms postDelayed. That preserves the current semantics of using the text present when the event arrives, not when the delay expires.

I considered going further and replacing the manual pager–tab callbacks with the Material library's mediator class. However, that mediator removes and recreates the tabs. That would change how the tabs defined in the layout are treated and would interact with getData's getTabAt calls, so it is a behaviour change rather than a simplification. I also leave the empty `if(notAddFragment){}` block and the notAddFragment flag alone. They do nothing today, but they are not part of this duplication, and removing them is a separate decision.

Nothing a caller can observe changes. newInstance keeps its signature and bundle keys, so the activity that builds this fragment with planId, integrationId, planName and the rest gets the same fragment. The posted "searchShopName=" string, the request parameters and the EventBus registration are unchanged. The new constant and helper are private.

A test for this should pin down the mapping rather than the mechanics. Given a response with whole 12, qualified 3, unqualified 1, notreported "5" and notevaluated null, tabs 0 to 4 should read "全部\n12", "合格\n3", "不合格\n1", "未上报\n5" and "未评价\nnull". The pager should hold five pages whose status indices equal their positions. A second check should confirm that a search for " abc " and a later refresh event both request counts with objectName "abc".

@@ -66,6 +66,11 @@
     private TabLayout tabStoreList;
     private ViewPager2 vpStoreList;
     private boolean notAddFragment;
+    /**
+     * Status names of the five tabs, in tab order. Index i is both the status index handed to the
+     * page at position i and the name that getData puts before that tab's count.
+     */
+    private static final String[] TAB_TITLES = {"全部", "合格", "不合格", "未上报", "未评价"};
 
     public CustomerApplyStoreFragment() {
     }
@@ -92,7 +97,7 @@
                 // the editor treats all of them as handled.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etShopName);
-                    String searchShopName = etShopName.getText().toString().trim();
+                    String searchShopName = currentShopName();
                     // The trimmed text is broadcast as a "searchShopName=" string for other
                     // subscribers. This fragment's own onEvent ignores it, because it matches only
                     // "refreshCustomerApplyList".
@@ -148,14 +153,12 @@
 
         tvPlanName.setText(planName);
 
-        // Pages are built in tab order. The first argument, 0 to 4, matches tab index 0 (全部)
-        // through 4 (未评价), which is the same order getData uses to label the tabs.
+        // One page per tab, built in tab order. The status index handed to each page is its
+        // position in TAB_TITLES, the same order getData uses to label the tabs.
         List<BaseFragment> list = new ArrayList<>();
-        list.add(CustomerApplyListStoreFragment.newInstance(0, planId, dealerId, objectId, planName, planTypeName, des, startTime, endTime, planCode, paidItemsName, zxyq));
-        list.add(CustomerApplyListStoreFragment.newInstance(1, planId, dealerId, objectId, planName, planTypeName, des, startTime, endTime, planCode, paidItemsName, zxyq));
-        list.add(CustomerApplyListStoreFragment.newInstance(2, planId, dealerId, objectId, planName, planTypeName, des, startTime, endTime, planCode, paidItemsName, zxyq));
-        list.add(CustomerApplyListStoreFragment.newInstance(3, planId, dealerId, objectId, planName, planTypeName, des, startTime, endTime, planCode, paidItemsName, zxyq));
-        list.add(CustomerApplyListStoreFragment.newInstance(4, planId, dealerId, objectId, planName, planTypeName, des, startTime, endTime, planCode, paidItemsName, zxyq));
+        for (int status = 0; status < TAB_TITLES.length; status++) {
+            list.add(CustomerApplyListStoreFragment.newInstance(status, planId, dealerId, objectId, planName, planTypeName, des, startTime, endTime, planCode, paidItemsName, zxyq));
+        }
 
         // Built on this fragment, so the pages follow this fragment's child fragment manager and
         // lifecycle rather than the activity's.
@@ -238,16 +241,15 @@
                                 //未评价
                                 String notevaluated=data.getNotevaluated();
 
+                                // Counts in tab order. notreported and notevaluated arrive as
+                                // strings and are kept as received, so a null value prints as "null".
+                                String[] counts = {String.valueOf(whole), String.valueOf(qualified), String.valueOf(unqualified), notreported, notevaluated};
                                 // Each label is the status name, a line break and the count, for
                                 // example 全部\n12. Five tabs must already exist in the layout,
                                 // because getTabAt returns null for a missing index.
-                                tabStoreList.getTabAt(0).setText("全部\n"+whole);
-                                tabStoreList.getTabAt(1).setText("合格\n"+qualified);
-                                tabStoreList.getTabAt(2).setText("不合格\n"+unqualified);
-                                // notreported and notevaluated arrive as strings and are appended
-                                // as received, so a null value prints as "null".
-                                tabStoreList.getTabAt(3).setText("未上报\n"+notreported);
-                                tabStoreList.getTabAt(4).setText("未评价\n"+notevaluated);
+                                for (int i = 0; i < TAB_TITLES.length; i++) {
+                                    tabStoreList.getTabAt(i).setText(TAB_TITLES[i] + "\n" + counts[i]);
+                                }
 
                                 if(notAddFragment){
                                 }
@@ -267,6 +269,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * The shop name currently typed in the search box, trimmed. Both the keyboard search and the
+     * bus-triggered refresh count with this value, so the tabs always describe the same filter.
+     */
+    private String currentShopName() {
+        return etShopName.getText().toString().trim();
     }
 
     //EventBus订阅方法
@@ -277,7 +287,7 @@
         if ("refreshCustomerApplyList".equals(str)) {
             notAddFragment = true;
             //延迟调用接口刷新列表
-            String objectName = etShopName.getText().toString().trim();
+            String objectName = currentShopName();
             // Waits 1000 ms before recounting. The subscriber runs on the main thread, so this
             // Handler posts to the main looper.
             new Handler().postDelayed(new Runnable() {
